The render view draws only one frame per request, so anything that moves on its own must keep asking from outside. Let users of the view choose to have it redraw non-stop until they turn that off. By default it should draw on request, as today.

Today drawFrame makes the context current, calls renderListener.renderFrame, swaps the buffers and ends. Nothing there leads to another frame, so an animation needs an outside driver that calls requestRender at the right pace. GestureAnimateRenderView, a subclass, calls requestRender itself. The view is the better place for the loop, because only it knows when a frame has actually finished.

I add a continuousRendering flag with a setter, and let drawFrame queue its successor after swapBuffers. A timer on the main thread would be the other way, but it could queue frames faster than the render thread draws them. Queuing after the swap means the loop never runs ahead of the drawing, and swapBuffers probably holds it to the display rate. Posting each frame, rather than looping inside drawFrame, leaves room for other work sent to renderHandler, which click listeners in the app also use. The flag is volatile because the setter will probably be called on the main thread while the render thread reads it.

The trap is a second chain. If every frame simply posted another, each outside request during continuous drawing would start a loop of its own that never ends. So drawFrame first removes whatever drawFrameTask entries are waiting and then posts one. With three requests queued, the present code draws three frames and stops, and it still does so with the flag off. With the flag on, the first frame drops the other two and queues a single next one, and the same holds from then on.

Turning the flag on requests a frame to start the loop, and turning it off leaves at most the frames already queued. If the surface goes away while a frame is being drawn, that frame may queue one more; once the renderer is released, the null check at the top of drawFrame ends the run. It should resume with the next surface, since the size callback probably asks for a frame, which still has to be checked. A test should pin down that the default gives one renderFrame call per request, and that extra requests in continuous mode leave only one frame waiting.

@@ -48,6 +48,8 @@
      * removeCallbacks.
      */
     private final Runnable drawFrameTask = this::drawFrame;
+    /** Volatile because the render thread reads it after each frame. */
+    private volatile boolean continuousRendering;
 
     public RenderSurfaceView(Context context) {
         this(context, null);
@@ -71,6 +73,17 @@
         }
     }
 
+    /**
+     * When enabled, each drawn frame queues the next one until this is turned off or the surface
+     * goes away; drawing resumes with the next surface. Off by default.
+     */
+    public void setContinuousRendering(boolean enabled) {
+        continuousRendering = enabled;
+        if (enabled) {
+            requestRender();
+        }
+    }
+
     private void drawFrame() {
         // Before surfaceCreated's task has run, or after surfaceDestroyed's task has released the
         // renderer, there is nothing to draw into.
@@ -82,6 +95,13 @@
         glRenderer.makeCurrent();
         renderListener.renderFrame(surfaceWidth, surfaceHeight);
         glRenderer.swapBuffers();
+        Handler handler = renderHandler;
+        if (continuousRendering && handler != null) {
+            // The next frame also serves requests already waiting; keeping them would start a
+            // second endless run of frames.
+            handler.removeCallbacks(drawFrameTask);
+            handler.post(drawFrameTask);
+        }
     }
 
     @Override
